If the app is killed or storage fills up while the multiview games are being saved, the saved file is left empty or cut short, and every saved game is gone at the next restore. An interrupted save should leave the previously saved games intact.

`save` opens a `FileOutputStream` directly on the saved-games file, and opening it truncates the file to zero bytes before anything is written. The JSON is even built after that, inside the `use` block. From the truncation until `write` finishes, the only copy of the list is incomplete. The class comment says that an unreadable file gives no games, so an interrupted save looks exactly like having nothing saved. LiveViewModel saves its snapshot on every change, so this window opens often.

I want the old content to stay in place until the new content is complete. I build the bytes first, write them to a sibling file with a `.tmp` suffix, sync it, and then rename it over the saved file. Both files sit in the same folder, so on Android the rename replaces the target in one step. The sync matters because, after a power loss, a rename could otherwise survive while the data it points to does not. Keeping a backup copy and recovering from it on load would also work, but it needs extra logic on the reading side. The file name and the JSON format stay as they are, so existing saves remain valid.

Suppose the file holds two games, a third is added, and the process dies just after the stream opens. With the present code the file has zero bytes and the restore finds no games. With the new code the file still holds the two games, and the partial `.tmp` file is overwritten by the next save. If all goes well, both versions end with three games.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, the same type a failed write already throws. The lock belongs to one store instance, and two instances would now share the `.tmp` file, so it should be checked that only one exists. A test should save one list, make the next write fail, for instance by putting a directory at the `.tmp` path, and check that the first list still loads. A second test should check that a later successful save replaces the earlier list.

@@ -120,9 +120,11 @@
  * The multiview games saved for restore: LiveViewModel saves its saved-games snapshot on every
  * change and refreshSlots loads it back. They are kept as one JSON list of MultiviewSavedGame (its
  * Moshi adapter) in a file of the app's files folder, written whole through a FileOutputStream (as
- * the first commit's write frame, FileWriteContinuation, shows; the file's name is in no file). A
- * missing or unreadable file gives no games. Each write takes the latest snapshot, so when saves
- * overlap the file ends with the last one.
+ * the first commit's write frame, FileWriteContinuation, shows; the file's name is in no file). The
+ * list goes to a ".tmp" file beside it first, which takes the saved file's place only once it is
+ * complete, so a write cut short leaves the games saved before. A missing or unreadable file gives
+ * no games. Each write takes the latest snapshot, so when saves overlap the file ends with the last
+ * one.
  */
 class SavedGameStore(context: android.content.Context, channelRepository: ChannelRepository, moshi: com.squareup.moshi.Moshi) {
     private val file = java.io.File(context.filesDir, "multiview_saved_games.json")
@@ -147,7 +149,16 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             synchronized(lock) {
                 val current = latest ?: return@synchronized
-                java.io.FileOutputStream(file).use { it.write(adapter.toJson(current).toByteArray()) }
+                val bytes = adapter.toJson(current).toByteArray()
+                val pending = java.io.File(file.path + ".tmp")
+                java.io.FileOutputStream(pending).use {
+                    it.write(bytes)
+                    // On disk before the rename, or a power loss could leave the new name on missing data.
+                    it.fd.sync()
+                }
+                if (!pending.renameTo(file)) {
+                    throw java.io.IOException("Could not replace ${file.name}")
+                }
             }
         }
     }
